A filter still reports itself as set when nothing in it is in force. Switch favourites on and off again, and the stored false keeps isNotEmpty true, so the map's locate button stays selected. Other values that select nothing also leak through: a list holding only blank names counts as a selection and is handed on, a whitespace vehicle is returned as a real one, and a maximum power above 150 goes out as a tighter limit than 150 itself. Such criteria should behave as if never chosen, both in isNotEmpty and in the outgoing values. Genuine selections must keep working.

The question isNotEmpty should answer is whether the user has any criterion in force. What it answers today is whether any of the values it gathers is non-null. listOfNotNull only drops nulls, and the switches are nullable Booleans, so a false survives and makes the resulting list non-empty. The existing comment even states this: any non-null Boolean, even false, counts as set.

That matters because null and false are two routes to the same situation. A switch that has never been touched is null, and one that has been turned on and off again is probably stored as false. Neither asks for anything, yet only the first leaves the filter empty. ChargingMapFragment sets the selected state of its locate button straight from isNotEmpty, so the user sees a button that claims a filter is active when every switch is off.

Take Filter(isFavourite = false) with everything else left at null. Under the present lines the gathered list is [false], which is not empty, so the answer is true. Under the new lines the switches are tested with any { it == true }, the power range is open at both ends, no list holds a selection, and the answer is false. Filter(isFavourite = true) gives true before and after.

The simplest repair would be to hang a takeIf { it == true } on each switch inside the existing list. I prefer to split the check into three small private functions, because the three groups follow different rules: a switch counts when it is true, a power bound counts when it actually limits something, and a list counts when it has a usable entry. With all switches in one list and one test at the end, a switch added later cannot forget its own guard. Turning false into null in the setters is another option, but it would alter the stored fields and whatever is written out from them, which is much more than this problem needs.

The power bounds have a related flaw. The present code drops a minPower of exactly 0 and a maxPower of exactly 150, so those two values are understood as the open ends of the range. Anything past an end is still treated as a limit, though. A maxPower of 200 counts as set, and getMaxPowerBE returns it as 200, whereas 150 becomes 1000. The larger number therefore produces the narrower query, which is backwards.

I compare against the ends instead of testing for equality. With the new lines getMaxPowerBE gives 1000 for 150 and for 200, 149 stays 149, and null stays null. A stored 1000 still yields 1000. A number above 1000 is brought down to 1000, which I accept because 1000 is already what this class sends to mean no upper limit. On the other side, a negative minPower no longer makes the filter look set, while a minPower of 1 still does. I do not touch a minimum that exceeds the maximum: it limits something, however oddly, so it should count.

Since the upper bound is now needed in two functions, I give both ends names at file level along with the value the backend receives. Keeping them outside the class means the annotated data class gains no member for them, so neither the Moshi adapter nor the Parcelable side has anything new to consider. They are private, so nothing outside can come to depend on them.

The lists need the same treatment. multipleSelectionNullable turns an empty list into null but lets a list containing only an empty string through, so connectors of [""] make connectorsStandard return [""] and isNotEmpty return true. I filter out blank entries first and only then apply the emptiness test. [""] becomes null, and ["x", ""] becomes ["x"]. Names with real content are passed on untouched and in the same order; I do not trim them, because the backend probably matches them exactly.

One consequence is that the getters built on that helper now return a fresh list instead of the stored one. Their declared type is a read-only List, so no caller should be editing the filter through them; anyone who wants to change the selection has the mutable field itself. A caller that holds on to the returned list across a later change would see the older content, which I consider unlikely and still worth a quick check.

getVehicleSaved has the matching gap. Its test is isNullOrEmpty, so a vehicle of "  " comes back as ["  "], even though the header of this file already promises that a blank vehicle becomes an empty list. Moving to isNullOrBlank makes that promise true. The rest of the getter stays: it still builds a new mutable list on each read, and "abc" still gives ["abc"].

I leave companyCode and vehicle out of isNotEmpty. The current comment says outright that they are not checked, and whether a remembered vehicle should light the button is a product decision, not part of this fault. services is not checked today either, and the comment omits it, so I name it there while I am rewriting the text. The header needs correcting too, since it describes only empty lists and a cap of exactly 150.

A test should pin down each rule at its edge. Every switch set to false together must give false, and each switch set to true on its own must give true, which also guards against one being dropped from the list. For power I would check minPower at -1, 0 and 1, and maxPower at 149, 150 and 200, looking at both isNotEmpty and getMaxPowerBE. For text, [""], [" "] and ["x", ""] cover the connector and operator getters, and null, "", "  " and "abc" cover the vehicle. A default Filter() should remain empty throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of nullable filter criteria, serialized through a Moshi-generated adapter and
  * passable between Android components as a Parcelable. The derived getters turn stored fields into
- * outgoing values: empty connector and operator lists become null, a blank vehicle becomes an
- * empty list, free charging becomes a zero flat tariff, and a power cap of 150 is remapped.
- * isNotEmpty builds on the same getters, so it agrees with what they return. All fields are var
+ * outgoing values: connector and operator lists without a usable entry become null, a blank
+ * vehicle becomes an empty list, free charging becomes a zero flat tariff, and a power cap of 150
+ * or more is remapped. isNotEmpty is true only when a checked criterion is in force, so a switch
+ * that is off or an open end of the power range does not count as set. All fields are var
  * and the lists mutable, so callers edit the filter in place.
  */
 package com.accenture.free2move.model
@@ -12,6 +13,13 @@
 import app.charging.NativeBridge
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+// The open ends of the power range. A bound on or beyond its end limits nothing.
+private const val OPEN_MIN_POWER = 0
+private const val OPEN_MAX_POWER = 150
+
+// What the backend is sent in place of an open maximum.
+private const val OPEN_MAX_POWER_BE = 1000
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -39,13 +47,13 @@
         var isDiscount: Boolean? = null
 ) : Parcelable {
 
-    // An empty list counts as no selection.
+    // A list without any non-blank entry counts as no selection.
     private fun multipleSelectionNullable(value : List<String>?): List<String>? {
-        // takeIf yields null when the predicate fails, so emptyList() gives null while listOf("x")
-        // passes through unchanged.
-        return value?.takeIf {
-            it.isNotEmpty()
-        }
+        // Blank entries name nothing, so listOf("x", "") gives ["x"], while emptyList() and
+        // listOf(" ") both give null.
+        return value
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
     }
 
     val connectorsStandard: List<String>?
@@ -58,12 +66,12 @@
     val locationFacilities: List<String>?
         get() = multipleSelectionNullable(null)
     /**
-     * Builds a fresh list on every read: vehicle "abc" gives ["abc"], while null or "" gives [].
-     * Changing the returned list does not change vehicle.
+     * Builds a fresh list on every read: vehicle "abc" gives ["abc"], while null, "" or "  " gives
+     * []. Changing the returned list does not change vehicle.
      */
     val getVehicleSaved: MutableList<String>
         get() = mutableListOf<String>().let { items ->
-            vehicle.takeIf { !it.isNullOrEmpty() }?.let {
+            vehicle.takeIf { !it.isNullOrBlank() }?.let {
                 items.add(it)
             }
             return@let items
@@ -74,33 +82,46 @@
         return if (isFreeCharging == true) Tariffs(0, 0, PriceComponentType.FLAT) else null
     }
 
-    // A maximum of 150 is sent to the backend as 1000.
+    // A maximum of 150 or more means no upper limit and is sent to the backend as 1000.
     fun getMaxPowerBE(): Int? {
-        return if (maxPower == 150) 1000 else maxPower
+        return maxPower?.let { if (it >= OPEN_MAX_POWER) OPEN_MAX_POWER_BE else it }
     }
 
     /**
-     * listOfNotNull drops nulls, so any non-null Boolean, even false, counts as set. A minPower of
-     * 0 and a maxPower of 150 are mapped to null, so a filter holding only those two gives false.
-     * companyCode, vehicle and the default-position lists are not checked.
+     * True when at least one checked criterion is in force: a switch that is on, a power bound
+     * that limits something, or a selection in one of the lists. A switch set to false counts the
+     * same as one that was never touched.
+     * companyCode, services, vehicle and the default-position lists are not checked.
      */
-    fun isNotEmpty(): Boolean = listOfNotNull(
+    fun isNotEmpty(): Boolean = hasActiveSwitch() || hasPowerLimit() || hasSelection()
+
+    // Only an exact true is a choice; false and null both mean the switch is off.
+    private fun hasActiveSwitch(): Boolean = listOf(
             isFavourite,
             isCorporate,
             isGreenEnergy,
             isAllView,
             isAllOpen,
             isOpenTwentyFourSeven,
-            minPower.takeIf { it != 0 },
-            maxPower.takeIf { it != 150 },
             isRfidReader,
             isRemoteControl,
             isPluginCharge,
             isFreeCharging,
+            isDiscount
+    ).any { it == true }
+
+    // A missing bound is the same as an open one.
+    private fun hasPowerLimit(): Boolean {
+        val min = minPower ?: OPEN_MIN_POWER
+        val max = maxPower ?: OPEN_MAX_POWER
+        return min > OPEN_MIN_POWER || max < OPEN_MAX_POWER
+    }
+
+    // The getters already give null for a list that selects nothing.
+    private fun hasSelection(): Boolean = listOfNotNull(
             connectorsStandard,
             operatorsName,
-            locationFacilities,
-            isDiscount
+            locationFacilities
     ).isNotEmpty()
 
     override fun toString(): String {
